The 100 group of result codes (100400, 100401, 100503 and so on) carries a standard HTTP status in its last three digits, and the API also returns plain 400 and 401. Nothing in the code turns a result code into that status or says whether it is a client-side or server-side failure. Callers that want to retry on server trouble, or treat every 4xx alike, have to compare against long lists of individual constants and keep those lists current. We want a way to get the HTTP status a result code stands for, and a way to tell client errors from server errors.

This class is a flat list of `public static final int` constants, each named after its own value. Their only jobs today are to serve as case labels when XMHttpError picks display text and to be compared one at a time, as MainActivity does when it checks `response2.getCode() == XMHttpCode.http_code_100401`. The header comment says codes are grouped by their leading digits, but nothing in the class acts on that grouping.

The 100 group has structure the other groups lack. Its members run from 100400 to 100511, and their last three digits are exactly HTTP statuses: 400, 401, 404, 405, 406, 415, 429, 500, 501, 503, 504, 505, 510, 511. Below it, after the seven-digit codes, sit `http_code_400` and `http_code_401`, which already are plain statuses. A caller that wants "any server-side failure" must today write a condition naming 100500, 100501, 100503, 100504, 100505, 100510 and 100511, and that condition silently goes stale when a new 1005xx code is added. That is the gap I want to close. The classification belongs here rather than in XMHttpError, because that class turns codes into text, while this one owns the numbers and their grouping.

I plan three public static methods. `getHttpStatus(int code)` returns the HTTP status a code stands for: for a code between 100100 and 100599 it subtracts the group offset, a code already in 100 to 599 passes through unchanged, and anything else gives -1. `isClientError` and `isServerError` build on it and check for 400 to 499 and 500 to 599. The offset is a private constant, `http_status_group_base`, named in the lowercase style of the surrounding fields and kept private so it does not look like another result code callers might compare against.

I considered a switch over the existing 100 group constants, mapping each one to its status. That mirrors how XMHttpError works, but it brings back the upkeep problem: every new code in the group would have to be added twice. Subtracting an offset follows from the numbering itself, so a future 100502 or 100408 is handled with no further change. I also considered testing `code / 1000 == 100`. That would accept 100000 to 100099 and 100600 to 100999, where the last three digits are not valid HTTP statuses, so I bound the range explicitly and run the result through the same 100 to 599 check a plain code gets.

Some examples. For 100503 nothing answers the question today, and a caller has to hold its own list. Under the new methods `getHttpStatus(100503)` is 503, `isServerError` is true and `isClientError` is false. For 401 the status is 401 and `isClientError` is true. For 100401 the status is also 401, so the code MainActivity checks now falls into the same class as the plain 401. For 200001 the value is outside both ranges, so the status is -1 and both predicates are false. The seven-digit 1111111 and 1111112 also give -1, which is right because they carry no HTTP meaning.

Edge cases: negative codes and zero fall outside both ranges and give -1. A code like 100099 stays as 100099 after the first check, fails the 100 to 599 check, and gives -1, as does 100600. The 2xx part of the 100 group (100200 and up) would map to a success status, and neither predicate would claim it, which is correct even though no such constant exists today. I return -1 rather than throwing because callers pass whatever the server sent and should not need a try block to classify it.

None of the existing constants change name, value or modifier, so every case label in XMHttpError and the comparison in MainActivity compile and behave as before. The new members are purely additive. Adding methods does make one comment false, though: the block above `http_code_203001` says every constant "from here down to the end of the class" has a matching case, and the class will now end in methods. I reword it to "down to the helper methods". I also note in the 100 group comment that its last three digits are the HTTP status, note on the 400/401 block that those codes pass through unchanged, and extend the header comment to mention the helpers.

A test should pin down the mapping at its edges: 100400 gives 400 and 100511 gives 511, 400 and 401 pass through, 100099 and 100600 give -1, and the six- and seven-digit codes of other groups such as 200001, 202007 and 1111111 give -1. It should check `isServerError` is true for every 1005xx constant and false for 100429 and 401, and `isClientError` the reverse. A check that `getHttpStatus(http_code_100401) == getHttpStatus(http_code_401)` captures the point of the feature in one line.

The result is a small set of static helpers sitting beside the constants they interpret, keyed to the numbering the class already documents, with no effect on any current caller.

@@ -2,6 +2,7 @@
  * Holds integer result codes as compile-time constants, each named after its own value.
  * XMHttpError uses them as switch case labels when it turns a response code into display text.
  * Codes are grouped by their leading digits, and most groups are six digits long.
+ * Static helpers at the end read the HTTP status carried by the 100 group and by plain status codes.
  */
 package com.jalvivia.xmapi;
 
@@ -28,6 +29,7 @@
     public static final int http_code_201010 = 201010;
     /**
      * Listed out of numeric order; order has no effect, since each constant is matched by value.
+     * The last three digits of each code in this group are the standard HTTP status it stands for.
      */
     public static final int http_code_100401 = 100401;
     public static final int http_code_100400 = 100400;
@@ -45,6 +47,11 @@
     public static final int http_code_100511 = 100511;
 
     /**
+     * Offset that turns a code of the 100 group into the HTTP status it carries.
+     */
+    private static final int http_status_group_base = 100000;
+
+    /**
      * Seven-digit codes outside the six-digit groups, mapped to text the same way as the others.
      */
     public static final int http_code_1111111 = 1111111;
@@ -52,13 +59,14 @@
 
     /**
      * XMHttpError.getErrorString has no case for 400 or 401. Responses with these codes therefore
-     * show the message carried in the response.
+     * show the message carried in the response. They are plain HTTP statuses, so getHttpStatus
+     * returns them unchanged.
      */
     public static final int http_code_400 = 400;
     public static final int http_code_401 = 401;
 
     /**
-     * Each constant from here down to the end of the class has a matching case and string resource
+     * Each constant from here down to the helper methods has a matching case and string resource
      * in XMHttpError.
      */
     public static final int http_code_203001 = 203001;
@@ -72,4 +80,35 @@
     public static final int http_code_202006 = 202006;
     public static final int http_code_202007 = 202007;
 
+    /**
+     * Returns the HTTP status a code stands for: the last three digits of a code in the 100 group,
+     * the code itself when it is already a plain status, or -1 for any other code.
+     */
+    public static int getHttpStatus(int code) {
+        int status = code;
+        if (code >= http_status_group_base + 100 && code < http_status_group_base + 600) {
+            status = code - http_status_group_base;
+        }
+        if (status >= 100 && status < 600) {
+            return status;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the code stands for an HTTP 4xx status.
+     */
+    public static boolean isClientError(int code) {
+        int status = getHttpStatus(code);
+        return status >= 400 && status < 500;
+    }
+
+    /**
+     * True when the code stands for an HTTP 5xx status.
+     */
+    public static boolean isServerError(int code) {
+        int status = getHttpStatus(code);
+        return status >= 500 && status < 600;
+    }
+
 }
